The back key is handled only at the activity level. A fragment shown in the content container, such as a web page with its own history, cannot step back within itself first. Fragments should get the chance to handle back before the activity pops or finishes.

Today onBackPressed logs the back stack count. If one entry or none is left, it finishes the activity unless canExitOnBack says no. Otherwise it defers to the superclass, which pops the fragment back stack. No fragment is ever asked first. A fragment whose content has its own navigation therefore loses that state the moment the user presses back. A web view page is the obvious case: PayActivity and SplashActivity put a web view fragment in with addFragment or replaceFragment. On the only entry, pressing back closes the whole activity instead of going back one page.

I want an opt-in contract that a fragment can implement: a small public interface nested in the activity, with a boolean onBackPressed that returns true when the press is consumed. It belongs in this class because this class owns the content container and the back policy. The activity looks up the fragment currently in android.R.id.content with findFragmentById. If that fragment implements the interface and consumes the press, the activity returns at once. If not, the existing logic runs unchanged. I could ask subclasses to override canExitOnBack per screen, as CertificationActivity and SplashActivity already do. But that only lets the activity block or allow an exit. It gives no way to do something inside the fragment, and it would have to be repeated in every activity that hosts such a fragment.

findFragmentById returns the most recently added fragment for that container. So when addFragment stacks fragments, the topmost one is asked, which is what the user sees. Fragments that do not implement the interface see no change, and neither does any existing subclass. A consumed press skips canExitOnBack entirely. That is intended, because nothing is being exited. A test should cover three cases: a consuming fragment on a single-entry stack keeps the activity open, a non-consuming one still finishes it, and a plain fragment behaves as before.

For example, with one back stack entry holding a fragment that implements the interface and returns true, the present code calls finish(). The new code returns without finishing. If the same fragment returns false, both versions call finish(), provided canExitOnBack allows it.

@@ -45,6 +45,17 @@
 
     protected boolean immersiveEnabled = true;
 
+    /**
+     * Implemented by a fragment in the content container that wants to handle the back key
+     * itself, for example to step back inside its own page history.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press was consumed and the activity should do nothing more
+         */
+        boolean onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -246,6 +257,12 @@
     @Override
     public void onBackPressed() {
         Logger.e("getSupportFragmentManager().getBackStackEntryCount() = " + getSupportFragmentManager().getBackStackEntryCount());
+        // The fragment currently shown in the content container gets the first chance to handle
+        // back; if it consumes the press, the back stack and the activity are left untouched.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed()) {
+            return;
+        }
         // With one entry or none left, popping would only show an empty container, so the activity
         // is finished instead, or nothing happens when canExitOnBack returns false.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
